Ring power keys ignore parts of the player's own key setup. If a player binds a power to a key combination such as Ctrl+R, a plain R press still fires the power, because the modifier is never checked. Also, a power the player has unbound can still fire. An unbound binding reports the same key code, GLFW's "unknown key" code, that arrives for keys GLFW cannot name, so pressing such a key sends every unbound power to the server. Powers should fire only for the exact key, and modifier, the player chose, and never while unbound.

The client handler `onKeyInput` drops anything that is not a fresh press and anything that happens while a screen is open. It then loops over `keys` and sends a `KeyBindingPressedMessage(i)` whenever `event.getKey()` equals `keys[i].getKey().func_197937_c()`. That comparison uses only the raw key code. Forge key bindings carry more than that: a modifier (Ctrl, Shift, Alt) that the player can set in the controls screen, and an "unbound" state. The comment above the comparison says a player's rebinding is honoured. That is only half true today, because the modifier half of a rebinding is thrown away.

The unbound case is worse. When a player clears a binding, its key reports code -1, and -1 is also the value of `GLFW.GLFW_KEY_UNKNOWN`. GLFW delivers that value for keys it has no name for, which are often media or vendor keys. So with "blast" unbound, pressing such a key still makes `event.getKey()` -1, matches index 3 and sends message 3. The server runs `BlastProcedureProcedure` for a power the player deliberately switched off. If several powers are unbound, all of them fire at once.

The modifier case works like this. With "laser" rebound to Ctrl+R, the binding's key is still R with a Ctrl modifier. Today a plain R press gives `event.getKey()` equal to R's code, matches index 2 and sends message 2. The player cannot keep R free for anything else while Ctrl+R triggers the laser. With the fix, plain R sends nothing for that binding and Ctrl+R sends 2, which is what the controls screen promised.

I want the match decision in one small client-only helper that takes the binding and the pressed key code. The loop in `onKeyInput` then just asks it. The helper returns false straight away for `GLFW.GLFW_KEY_UNKNOWN`. No real key can then match an unbound binding, and a valid binding never has that code anyway. It then requires the key codes to be equal, as now. Finally it asks the binding's own modifier whether it is active in the binding's conflict context, through `getKeyModifier().isActive(getKeyConflictContext())`. Both methods are Forge additions on `KeyBinding`, like the `getKey()` the file already calls, and I only call methods on their results. No new import is needed.

I could instead call Forge's `isActiveAndMatches` with an input built from the event's key and scan code. That means constructing an `InputMappings.Input`, and the vanilla factory for that is not used anywhere in this file under the names it uses. Keeping the existing key code comparison and adding only the modifier and unknown-key checks changes less and uses nothing new beyond Forge's own interface.

Some edge cases need checking. A binding with no modifier has the modifier NONE. In the in-game conflict context, which is the default for these bindings, NONE reports active. So the eight default bindings behave exactly as before: Z still sends 0 and V still sends 7, with or without Ctrl held. That matches how vanilla treats plain bindings. Two bindings on the same key still both fire, as the comment says, as long as each one's modifier is satisfied. A binding set to Ctrl+R and another set to plain R would both fire on Ctrl+R. That is acceptable and matches Forge's own behaviour for NONE. The early return for a release, a repeat or an open screen stays as it is.

The server side is untouched. The message still carries the same index, written and read as an int, so the protocol between client and server does not change. `PROCEDURES`, `NAMES` and `KEY_CODES` keep their order and meaning. The comment in the loop has to be corrected so it says that the modifier is part of what is honoured.

A test should pin down four things. An unbound binding does not fire for a key event with code -1. A binding with a Ctrl modifier does not fire on the bare key but does fire with Ctrl held. A default binding such as G still sends index 4 on a plain press. A key that matches no binding sends nothing.

@@ -75,11 +75,24 @@
 		if (event.getAction() != GLFW.GLFW_PRESS || Minecraft.getInstance().field_71462_r != null)
 			return;
 		for (int i = 0; i < keys.length; i++) {
-			// Compares against the binding's current key, so a player's rebinding is honoured. If
-			// two bindings share a key, both fire.
-			if (event.getKey() == keys[i].getKey().func_197937_c())
+			// Compares against the binding's current key and modifier, so a player's rebinding is
+			// honoured, and an unbound power never fires. If two bindings share a key, both fire.
+			if (firesOn(keys[i], event.getKey()))
 				GreenLanternMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
 		}
+	}
+
+	/**
+	 * Whether a fresh press of keyCode should fire the given binding. A key GLFW cannot name
+	 * arrives as GLFW_KEY_UNKNOWN, the same code an unbound binding reports, so it never matches.
+	 * A binding the player set up with a modifier such as Ctrl only fires while that modifier is
+	 * held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean firesOn(KeyBinding key, int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_UNKNOWN || keyCode != key.getKey().func_197937_c())
+			return false;
+		return key.getKeyModifier().isActive(key.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
